The AVC, mute and surround flag getters and the audio-type getter in SoundManager accept whatever the service replies and quietly turn unexpected codes into a normal-looking answer. A mute reply of 2 or -1 reads as "not muted", and an unknown audio-type code reads as analog. All four methods already declare IllegalValueException, and the range-limited getters already use it. These four should do the same: report a reply they cannot interpret instead of passing it on as a valid setting. A failed remote call should still give the same fallback as today.

Each of the three flag getters, getAVCFlag, getMuteFlag and getSurroundFlag, starts with result set to true. It compares the service reply against 1 and sets result to false for anything else. So the reply collapses into two buckets: exactly 1 means on, and every other integer means off. A reply of 0 and a reply of 2, -1 or 255 are indistinguishable to the caller. The signatures already say throws IllegalValueException, yet nothing in these methods can throw it. The declaration promises a check that is not there.

getAudioType has the same weakness in a different shape. The switch maps 0, 2 and 6 to analog, digital-plus-analog and digital, and its default branch maps every other code to CH_AUDIO_ANALOG as well. After the switch, flag can only hold one of three known ordinals, so the range check guarding IllegalValueException can never reject a bad service reply. An unknown code is reported as a confident "analog". A caller cannot tell that apart from a genuine analog source.

The rest of the class already shows how to handle this. getBalance, getVolume, the EQ getters and the enum getters such as getSoundMode all store the raw reply first. They then test it against the permitted range and throw IllegalValueException before converting it. I want the flag getters to follow that pattern. Keep the raw reply in an int that starts at 0, accept only 0 or 1, throw for anything else, and return whether it equals 1. For getAudioType, the default branch should throw instead of substituting analog. That leaves the trailing ordinal check as it stands.

I considered a narrower fix: keep the != 1 test and only add a throw when the reply is neither 0 nor 1. But the early-assign pattern needs the reply in a variable anyway. Restructuring the three methods like getBalance makes them read like their neighbours. It also gives RemoteException the same meaning as elsewhere: the int stays 0, passes the check, and the method returns false. That is exactly today's fallback, so a dropped connection still reports off rather than throwing. In getAudioType a RemoteException also leaves result at 0, which still maps to CH_AUDIO_ANALOG, so the comment above the remote call stays true.

I am deliberately leaving isEnableKeySound and isEnablePowerOnMusic alone. They use the same != 1 logic, but they do not declare IllegalValueException. Adding a checked exception to them would break every caller that does not already catch it. The four methods I am changing already require callers to handle IllegalValueException, so existing call sites still compile. I am also not touching the setters, which interpret their own replies under the exactly-1 or non-zero rules. Those describe acknowledgements, not settings.

The doc comments have to change with the behaviour. The getAVCFlag comment currently says any other value gives false. The getMuteFlag and getSurroundFlag comments say true only for a reply of 1. The getAudioType comment says any other code falls back to analog. Each of these becomes false, so each gets rewritten to describe the 0/1 rule or the three accepted codes, plus the exception for everything else.

Some concrete values. With a mute reply of 2, getMuteFlag returns false today. It will throw IllegalValueException. A reply of 1 gives true before and after, and a reply of 0 gives false before and after. With an audio-type reply of 3, getAudioType returns CH_AUDIO_ANALOG today and will throw. A reply of 6 still yields CH_AUDIO_DIGITAL, and a reply of 0 still yields CH_AUDIO_ANALOG.

A test with a stubbed ITVService should pin down several things. Replies of 0 and 1 map to false and true for each flag getter. Replies of 2 and -1 raise IllegalValueException. A RemoteException still produces false. For getAudioType, the test should check that 0, 2 and 6 map as before, that 1, 3 and -1 throw, and that a RemoteException still gives analog. The existing volume round trip is unaffected because getVolume and setVolume do not change.

@@ -284,22 +284,22 @@
 	}
 	
 	/**
-	 * True only when the service reports 1 for AVC_FLAG; any other value or a RemoteException
-	 * gives false.
+	 * True for a reply of 1 and false for a reply of 0; any other reply throws
+	 * IllegalValueException. A RemoteException leaves 0 and so gives false.
 	 */
 	public boolean getAVCFlag() throws IllegalValueException {
-        boolean result = true;
+		int result = 0;
 		try {
 			// For OUT requests the trailing 0 is only a placeholder, and the flag arrives as the
 			// call's return value.
-			if (mTVService.chtvCommonApi(ENUMTVApiGrp.SOUND, ENUMTVSoundApi.AVC_FLAG.ordinal(), ENUMTVApiType.OUT,0) != 1) {
-				result = false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-            result = false;
-		}
-		return result;
+			result = mTVService.chtvCommonApi(ENUMTVApiGrp.SOUND, ENUMTVSoundApi.AVC_FLAG.ordinal(), ENUMTVApiType.OUT,0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if (result != 0 && result != 1) {
+			throw new IllegalValueException();
+		}
+		return result == 1;
 	}
 
 	/**
@@ -331,8 +331,8 @@
 
 	/**
 	 * Translates the service's raw audio-type code into ENUMAudioType. Code 0 maps to analog, 2 to
-	 * digital-plus-analog and 6 to digital, and any other code falls back to analog; for example,
-	 * a reply of 6 yields CH_AUDIO_DIGITAL.
+	 * digital-plus-analog and 6 to digital, and any other code throws IllegalValueException; for
+	 * example, a reply of 6 yields CH_AUDIO_DIGITAL while a reply of 3 throws.
 	 */
 	public ENUMAudioType getAudioType() throws IllegalValueException {
 		int result = 0;
@@ -355,8 +355,8 @@
 		    flag = ENUMAudioType.CH_AUDIO_DIGITAL.ordinal();
 		    break;
 		default:
-		    flag = ENUMAudioType.CH_AUDIO_ANALOG.ordinal();
-		    break;
+		    // An unknown code is not a valid audio type, so it is reported rather than read as analog.
+		    throw new IllegalValueException();
 		}
 		// The mapped ordinal must lie between the ordinals of CH_AUDIO_ANALOG and
 		// CH_AUDIO_DIGITAL_ANALOG inclusive, or IllegalValueException is thrown.
@@ -463,19 +463,20 @@
 	}
 
 	/**
-	 * True only for a reply of 1; a RemoteException reports the sound as not muted.
+	 * True for a reply of 1 and false for a reply of 0; any other reply throws
+	 * IllegalValueException. A RemoteException reports the sound as not muted.
 	 */
 	public boolean getMuteFlag() throws IllegalValueException {
-		boolean result = true;
+		int result = 0;
         try {
-			if (mTVService.chtvCommonApi(ENUMTVApiGrp.SOUND, ENUMTVSoundApi.MUTE_FLAG.ordinal(), ENUMTVApiType.OUT,0) != 1) {
-				result = false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-            result = false;
-		}
-		return result;
+			result = mTVService.chtvCommonApi(ENUMTVApiGrp.SOUND, ENUMTVSoundApi.MUTE_FLAG.ordinal(), ENUMTVApiType.OUT,0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if (result != 0 && result != 1) {
+			throw new IllegalValueException();
+		}
+		return result == 1;
 	}
 
 	/**
@@ -568,19 +569,20 @@
 	}
 
 	/**
-	 * True only for a reply of 1; a RemoteException gives false.
+	 * True for a reply of 1 and false for a reply of 0; any other reply throws
+	 * IllegalValueException. A RemoteException gives false.
 	 */
 	public boolean getSurroundFlag() throws IllegalValueException {
-		boolean result = true;
+		int result = 0;
         try {
-			if (mTVService.chtvCommonApi(ENUMTVApiGrp.SOUND, ENUMTVSoundApi.SURROUND_FLAG.ordinal(), ENUMTVApiType.OUT,0) != 1) {
-				result = false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-            result = false;
-		}
-		return result;
+			result = mTVService.chtvCommonApi(ENUMTVApiGrp.SOUND, ENUMTVSoundApi.SURROUND_FLAG.ordinal(), ENUMTVApiType.OUT,0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if (result != 0 && result != 1) {
+			throw new IllegalValueException();
+		}
+		return result == 1;
 	}
 
 	/**
